A dialog built on BaseDisplayDialog takes its window size from the screen once, while it is being constructed. If the device rotates or a foldable opens while the dialog is up and its activity stays alive, the window keeps the old width and height. The same happens if the dialog is dismissed, the screen changes and it is shown again. We want the dialog to match the current screen in both cases, by running the overridable refreshLayout step again, but only when the screen dimensions really changed. A finished dialog must not be kept in memory by this.

The setup in init runs initView, refreshLayout, initListener and onInitDone, once per object, from the constructor. refreshLayout hands over to setWindowSize, which gives the window the screen width and display height as fixed pixel numbers. Nothing in the class asks for those numbers a second time. They are right for the moment of construction, and every later change of the screen leaves them behind.

That matters when an activity handles a configuration change itself and is not recreated. Suppose DeviceConfig reports 1080 by 2340 when the dialog is built. After a rotation it would report 2340 by 1080, but the window still carries 1080 by 2340: too narrow for the landscape screen and taller than it. A dialog object that is dismissed in portrait and shown again in landscape has the same fault, because showing it does not go through init.

The repair should go through refreshLayout and not straight to setWindowSize. refreshLayout is public and meant to be overridden, so a subclass may well size its window differently there. Calling setWindowSize behind its back would replace that choice with full-screen numbers on the first rotation. The price is that an override can now run more than once in the life of an object, and after construction. That is a real change for subclass authors, so the method needs a comment saying so, and the class description has to stop implying a single run.

I also want refreshLayout left alone when the screen has not changed. A configuration change can be a new locale, a font scale or a switch to dark mode, and none of those needs a new window size. Instead of picking through configuration flags, I remember the two DeviceConfig values that refreshLayout last ran for and compare them with the current ones. With 1080 and 2340 remembered, a dark mode switch still reads 1080 and 2340 and nothing happens. A rotation reads 2340 and 1080, both comparisons differ, the new pair is stored and refreshLayout runs once.

The remembering belongs in a small private step around refreshLayout, not inside it or inside setWindowSize. An override that never calls super would otherwise leave the stored pair at zero, and every check would then see a difference. setWindowSize can go on reading DeviceConfig for itself, so a subclass that calls refreshLayout directly still gets live numbers whatever has been stored.

Two moments need the check. The first is onStart, which the platform calls when a dismissed dialog is shown again, before its window is added. Correcting the attributes there means the window is added at the right size. The second is a configuration change during display. A Dialog has no callback of its own for that, so I register a ComponentCallbacks through the dialog's context.

Registration needs care, because the platform may hold these callbacks at application level, and one that is forgotten keeps the dialog and its activity alive. Pairing onStart with onStop looks natural, but onStop comes from dismissal, and an activity destroyed with the dialog still up can skip it. The window's attach and detach callbacks are the safer pair, since the decor view is detached even when the system tears the window down. I use getContext() on both sides instead of the public context field, because that field can be reassigned and the unregister call could then go to a different object.

The check should not run inside the configuration callback itself. Other receivers of the same change may not have been told yet, and DeviceConfig probably depends on state that one of them updates. Posting the check to the decor view lets the current dispatch finish first. On detach any pending check is removed, because setting attributes on a window the system has already torn down can throw. Attaching posts one check as well, which covers a change that falls between onStart and registration. What remains to be checked is that DeviceConfig returns current values after a rotation and not ones cached at launch; if it caches, the comparison finds no difference and the window stays as it is today.

Construction order is the other trap. TopicHeadDescDialog overrides onInitDone and tests there that it is not showing, so it probably shows itself from inside the base constructor. onStart then runs before the subclass's own field initializers. By that time the current pair is already stored, so the check finds no difference and refreshLayout is not called a second time on a half-built object. The base class's own callback fields are safe too, because their initializers run after the super call and before init.

For existing callers the constructors, the order of the four steps and the public methods stay as they are. initListener is not repeated after a screen change, and it does not need to be: resizing the window leaves contentView and its click listener in place. An activity that is recreated on rotation gains nothing from this, but loses nothing either, since the detach callback cleans up.

A test should use a subclass that counts refreshLayout calls, with DeviceConfig under its control. Building and showing at 1080 by 2340 should give a count of one. A configuration change with the same dimensions should leave it at one, and a change to 2340 by 1080 should make it two once the main looper has drained, with the window attributes matching. Dismissing, swapping the dimensions back and showing again should give three. Finally, a configuration change after dismissal should leave the count alone, which pins down the unregistering.

@@ -1,14 +1,18 @@
 /*
  * A ReportDialog base whose every constructor runs a fixed setup: initView, then refreshLayout,
  * which sizes the window to screen width and display height, then initListener, then the
- * onInitDone hook. Subclasses override these steps to build content and react. Because the steps
+ * onInitDone hook. refreshLayout runs again when the screen dimensions differ from those it last
+ * ran for; this is checked on every start and on configuration changes while the window is
+ * attached. Subclasses override these steps to build content and react. Because the steps first
  * run inside the superclass constructor, a subclass's own field initializers have not yet run when
  * its overrides execute.
  */
 package com.tencent.news.topic.aggregate.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,30 @@
 
     public Context context;
     public View contentView;
+
+    // The screen dimensions refreshLayout last ran for.
+    private int laidOutScreenWidth;
+    private int laidOutDisplayHeight;
+
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayoutIfScreenChanged();
+        }
+    };
+
+    // Registered only while the window is attached, so that it never outlives the dialog.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, so that the other receivers of this change are done before the check.
+            getWindow().getDecorView().post(screenCheck);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDisplayDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +82,7 @@
      */
     private void init() {
         initView();
-        refreshLayout();
+        refreshLayoutForScreen();
         initListener();
         onInitDone();
     }
@@ -87,8 +115,26 @@
         }
     }
 
+    /**
+     * Runs during construction, and again whenever the screen dimensions are found to have
+     * changed, so an override must be safe to call more than once.
+     */
     public void refreshLayout(){
         setWindowSize();
+    }
+
+    // Keeps the record outside refreshLayout, so that it holds for overrides without super too.
+    private void refreshLayoutForScreen() {
+        laidOutScreenWidth = DeviceConfig.getScreenWidth();
+        laidOutDisplayHeight = DeviceConfig.getDisplayHeight();
+        refreshLayout();
+    }
+
+    private void refreshLayoutIfScreenChanged() {
+        if (laidOutScreenWidth != DeviceConfig.getScreenWidth()
+                || laidOutDisplayHeight != DeviceConfig.getDisplayHeight()) {
+            refreshLayoutForScreen();
+        }
     }
 
     public boolean isActivityAlive() {
@@ -102,4 +148,26 @@
      */
     public void onInitDone() {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed.
+        refreshLayoutIfScreenChanged();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+        // Covers a change that came after onStart but before the registration.
+        getWindow().getDecorView().post(screenCheck);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(screenCheck);
+    }
 }
